On the registration screen, a password of the wrong length or a repeat that does not match is only reported after the register button is pressed, by a toast that fades and does not say which box to fix. Show these two problems on the password boxes themselves while the user types, without complaining about a password or repeat that is merely unfinished. When a press of the button is refused for either reason, keep the present toast and also mark the box at fault and move the cursor there. The rules, their order and all texts stay the same.

The two password rules live only in the chain of branches that runs when the register button is pressed. A repeat that differs from the first entry produces one toast, and a length outside 6 to 16 bytes produces another. Nothing in onCreate listens to the password boxes: it sets the layout and toolbar and binds the views. So the screen knows enough to warn the user early, but stays silent until the form is submitted.

The order of the rules makes the length problem worse. Length is the last branch, after the rule that compares the name with the password, while the mismatch rule sits before the branch code and the agreement box. Someone with a short password can be sent round all the other fields first and hear about the password only at the end. I don't want to reorder the chain, because that changes which toast appears for a form with several faults. Feedback during typing solves the delay without touching the order.

The natural carrier for that feedback is setError on the two EditText fields. It puts a marker in the box and shows the message when the box has focus, so it needs no new layout element. More toasts during typing would be a poor substitute: they queue up, they vanish, and they have no tie to a field. A separate hint label would mean a layout change for something the widget already offers.

To trigger it I prefer a TextWatcher over a focus listener. A view has a single focus listener slot, so setting one could displace a listener that a customised input probably relies on, whereas text watchers are additive. One watcher on both boxes is enough, because each verdict depends on both texts: changing the first password can make an already typed repeat wrong, and it can also make it right again. The watcher never alters the text, so it cannot set itself off.

The hard part is not nagging. Flagging a first password as too short from its first character would be true but useless, since every password starts that way. I treat the first entry as finished once the repeat contains something, and only then report a length below 6. A length above 16 is reported at once, because more typing cannot cure it. If the repeat is filled while the first box is empty, the first box is also marked for length, which is correct since zero is below 6.

The repeat needs a similar allowance. While the user is in that box, a repeat that is a prefix of the first password is merely incomplete, so startsWith is the right test. When focus is elsewhere, usually in the first box, nobody is in the middle of typing the repeat, and a plain equals is right. Without that distinction, lengthening the first password after both boxes match would leave the shorter repeat unmarked. An empty repeat is never marked.

Take "abc1" typed in both boxes. Today nothing happens during typing; on the button press the two entries are equal, so the mismatch branch is passed, and if the other rules hold, the final branch finds 4 bytes and shows the length toast. With the new lines, the first "a" in the repeat makes the first box carry the length message, since 4 is below 6 and the repeat has started. The repeat itself stays clean, because "a" begins "abc1". A press of the button still gives the same toast, and now also moves focus to the first box.

Now take "abcdef1" followed by a repeat that goes wrong as "abcdx". Today the user can finish the form before learning of the slip. With the new lines "a" through "abcd" are all prefixes and leave the box unmarked, and the "x" marks the repeat immediately. Deleting the "x" clears it. If the user stops at "abcd" and presses the button, the strict equality test in the chain still refuses the form, and the repeat box is then marked and focused.

That last case is why the refusal path has to change as well as the typing path. An unfinished repeat gets no mark during typing, so the button press must supply it. I put the toast, the mark and the focus request into one small helper used by both password branches. The mark does not go stale: the next change in either box runs the same recomputation, which replaces or removes both messages. The branch code, agreement and name-equals-password rules keep their toast alone, as they are not about a mistyped entry.

The limits and the two messages now serve two places each, so they become constants. The length is still measured with getBytes().length, both in the chain and in the hints, so a password containing multi-byte characters is judged alike in both. Counting characters in the hint would read more naturally, but it could call a password fine that the button then refuses. Both hints work on trimmed text, so surrounding spaces do not cause a false mismatch.

LoginActivity opens this screen with a plain Intent, and that continues to work because nothing new is expected from it. AccountTest has a fillRegister helper taking a password and a repeat. It probably sets the texts directly, which also runs the watcher; setting an error message neither changes the text nor blocks the form, so the existing toast checks should hold, though that is worth confirming by running them.

A test should pin the boundaries: once a repeat is started, 5 bytes marks the first box and 6 does not, while 16 is accepted and 17 is marked even with the repeat empty. It should check that a correct prefix typed in the focused repeat box leaves it clean, that a wrong character marks it, and that correcting either box clears the mark. For the button, it should check that a mismatch still shows the same toast and leaves the repeat box focused with an error, and likewise the first box for a bad length.

@@ -4,13 +4,16 @@
  * one toast for the first rule that fails; only a fully valid form reaches register. On a reply
  * with code 200, the name is saved through PrefsConfig and the screen closes with result 1000,
  * carrying the name and first password back. The protocol link opens XieyiActivity, and the
- * toolbar home item closes the screen.
+ * toolbar home item closes the screen. While the passwords are typed, a bad length or a repeat that
+ * differs is marked on the field itself; a click refused for either reason also focuses that field.
  */
 package com.dorrobex.A6973453228884.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -64,12 +67,56 @@
      */
     private boolean isUnameEnable = true;
 
+    // Password length limits, counted in bytes.
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 16;
+    // Shared by the toasts and the marks on the password fields.
+    private static final String PWD_LENGTH_MSG = "密码长度限制在6-16位之间";
+    private static final String PWD_DIFFERENT_MSG = "两次输入的密码不同，请重试";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register);
         setToolbar(R.id.toolbar);
         ButterKnife.bind(this);
+        watchPasswords();
+    }
+
+    private void watchPasswords() {
+        // One watcher serves both fields, because each hint depends on both texts.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshPasswordHints();
+            }
+        };
+        pwd.addTextChangedListener(watcher);
+        repwd.addTextChangedListener(watcher);
+    }
+
+    private void refreshPasswordHints() {
+        String pwdOne = pwd.getText().toString().trim();
+        String pwdTwo = repwd.getText().toString().trim();
+        int length = pwdOne.getBytes().length;
+        boolean repeatStarted = !Utils.isBlank(pwdTwo);
+
+        // Too long is reported at once, too short only when the user has moved on to the repeat.
+        boolean badLength = length > PWD_MAX_LENGTH
+                || (repeatStarted && length < PWD_MIN_LENGTH);
+        pwd.setError(badLength ? PWD_LENGTH_MSG : null);
+
+        // While the repeat is being typed, a correct beginning is not yet a mistake.
+        boolean matches = repwd.hasFocus() ? pwdOne.startsWith(pwdTwo) : pwdOne.equals(pwdTwo);
+        repwd.setError(repeatStarted && !matches ? PWD_DIFFERENT_MSG : null);
     }
 
     private boolean checkArgument() {
@@ -95,19 +142,30 @@
         } else if (Utils.isBlank(pwdOne)) {
             Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
         } else if (!pwdOne.equals(pwdTwo)) {
-            Toast.makeText(this, "两次输入的密码不同，请重试", Toast.LENGTH_SHORT).show();
+            rejectPassword(repwd, PWD_DIFFERENT_MSG);
         }  else if (Utils.isBlank(invest)) {
             Toast.makeText(this, "请输入分公司编号", Toast.LENGTH_SHORT).show();
         } else if (!agree_register.isChecked()) {
             Toast.makeText(this, "请同意服务协议", Toast.LENGTH_SHORT).show();
         } else if (username.equals(pwdOne)) {
             Toast.makeText(this, "用户名和密码不能相同，请重试", Toast.LENGTH_SHORT).show();
-        } else if (!(pwdOne.getBytes().length < 6 || pwdOne.getBytes().length > 16)) {
+        } else if (!(pwdOne.getBytes().length < PWD_MIN_LENGTH
+                || pwdOne.getBytes().length > PWD_MAX_LENGTH)) {
             return true;
         } else {
-            Toast.makeText(this, "密码长度限制在6-16位之间", Toast.LENGTH_SHORT).show();
+            rejectPassword(pwd, PWD_LENGTH_MSG);
         }
         return false;
+    }
+
+    /**
+     * Shows the toast for a failed password rule, marks the field at fault and moves the cursor
+     * there. The mark is refreshed by the next change in either password field.
+     */
+    private void rejectPassword(EditText field, String msg) {
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        field.setError(msg);
+        field.requestFocus();
     }
 
     private void register() {
